A patent row in the project company list shows a date line even when the patent has no date. With an empty apply or publish date, only the suffix text remains on screen, and a null date would put the word "null" in front of it. Patents that are applied for but not yet published are ordinary, so users would meet this often. A row should show only the lines it has a value for, with dates treated as the type and legal-status line already is. Rows with complete data must look as they do now, also after scrolling.

The row has three optional pieces of information below the name, and the present code treats them in two different ways. The combined type and legal-status line is checked: when it ends up empty, tv_type is set to View.GONE, and otherwise to View.VISIBLE. The two dates get no such check. Each is concatenated with a string resource and put straight into its TextView, and the comment above those lines even states that an empty date leaves only the suffix on screen.

The cause is that the suffix is appended unconditionally. Once the text of R.string.申请 has been added, the result looks non-empty whatever the date was, so a check on the finished string would not help. The decision has to rest on the date itself, before the suffix is attached. Java concatenation makes the null case worse than the empty one, because a null String operand turns into the four letters "null" rather than disappearing.

Take a bean whose applied date is "2020-05-01" and whose published date is "". Today tv_apply_time shows 2020-05-01 followed by the apply suffix, which is right, and tv_publish_time shows the publish suffix alone, which reads like a label somebody forgot to fill in. If the published date is null instead, the second line reads "null" followed by the suffix. With the new code the apply line is the same string as before, and tv_publish_time gets null text and is GONE in both cases.

I want one rule for all three lines, so I move the pairing of text and visibility into a single method of the holder, setTextOrHide, and let both the type line and the dates go through it. A second small method, bindDate, takes the raw date and the suffix resource, and only builds the suffixed text when there is a date. I could copy the existing setVisibility line twice more, but then the same condition would stand in three places, and the dates could again come to differ from the type line.

The joining of type and legal status moves out of the binding method as well, into a static method that takes two strings. Its outcome must not move at all: "A" with "B" still gives "A/B", an empty type with "B" gives "B", "A" without a status stays "A", and with both empty the line is empty and therefore hidden. If the status is empty the method returns the type as it came, possibly null, which the visibility check accepts just as the present one does. After that, binding reads as one statement per line of the row.

Recycling is the edge case that matters most. Until now the date views are never hidden, so nothing has to bring them back. As soon as one patent can hide tv_publish_time, the next patent bound to the same holder has to show it again, or a date that exists would go missing after scrolling. That is why setTextOrHide always sets the visibility, in both directions, just as the type line does now. It also always sets the text, so a hidden view does not carry the previous patent's date.

I choose GONE over INVISIBLE because it matches what tv_type does and leaves no blank gap. A placeholder such as a dash would be new wording in the interface that nothing here calls for. The price of GONE is that a neighbouring view may move into the freed space, for instance if the two dates sit side by side. Whether anything in item_project_company_patent is anchored to the date views still has to be checked before this goes in. I test for emptiness only and do not trim or parse the date, since the text is taken as delivered and a non-empty value should keep appearing exactly as it does.

Nothing changes for those who create the adapter. GatherCompanyFragment and ProjectPatentListActivity both construct it with a context and a list, and the constructor keeps its signature. What they will notice is the intended difference: rows without a date become shorter. The comment at the top and the class Javadoc describe the row's contents, so both should state the new rule, and the remark about a lone suffix has to go because it stops being true.

A test should bind one holder several times in a row: first a patent with both dates, then one with an empty published date, then one with a null applied date, then the first again. After each step it should check text and visibility of both date views, with the last step proving that hidden lines return. The four type and status combinations deserve a case each, to pin down that moving the joining did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Binds each CompanyPatentBean to an item_project_company_patent row. The row shows the name, a
- * combined type and legal-status line that is hidden when empty, and the apply and publish dates,
- * each followed by a string-resource suffix. The constructor accepts a list of any
- * CompanyPatentBean subtype so such lists can be passed in directly.
+ * combined type and legal-status line, and the apply and publish dates, each followed by a
+ * string-resource suffix. Each of these three lines is hidden when the patent has no value for it.
+ * The constructor accepts a list of any CompanyPatentBean subtype so such lists can be passed in
+ * directly.
  */
 package com.jalsalio.bestla.main_investment_new.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * 知识产权: one row per patent like FocusPatentAdapter (name, "type/legal status", apply and publish
- * dates).
+ * dates). Apart from the name, a line without a value is hidden, so a date suffix never stands
+ * alone.
  */
 public class ProjectCompanyPatentAdapter extends BaseRecyclerViewAdapter<CompanyPatentBean> {
 
@@ -43,6 +45,17 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Joins type and legal status. Type "A" with status "B" gives "A/B", an empty type with "B"
+     * gives "B", and "A" with no status stays "A". If both are empty, the result is empty.
+     */
+    private static String joinTypeAndStatus(String type, String legalStatus) {
+        if (TextUtils.isEmpty(legalStatus)) {
+            return type;
+        }
+        return TextUtils.isEmpty(type) ? legalStatus : type + "/" + legalStatus;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder<CompanyPatentBean> {
         TextView tv_name;
         TextView tv_type;
@@ -62,25 +75,28 @@
             tv_publish_time = itemView.findViewById(R.id.tv_publish_time);
         }
 
+        /**
+         * Visibility is set in both directions because the holder is reused. An empty text
+         * collapses the view instead of leaving a blank gap.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** The emptiness check is on the bare date, since the suffix alone is never empty. */
+        private void bindDate(TextView view, String date, int suffixRes) {
+            setTextOrHide(view, TextUtils.isEmpty(date) ? null : date + mContext.getString(suffixRes));
+        }
+
         @Override
         public void bindTo(CompanyPatentBean bean, int position) {
             super.bindTo(bean, position);
             tv_name.setText(bean.getName());
-            String type = bean.getType();
-            // Joins type and legal status. Type "A" with status "B" gives "A/B", an empty type
-            // with "B" gives "B", and "A" with no status stays "A". If both are empty, the line is
-            // empty.
-            if (!TextUtils.isEmpty(bean.getLegal_status())) {
-                type = TextUtils.isEmpty(type) ? bean.getLegal_status() : type + "/" + bean.getLegal_status();
-            }
-            tv_type.setText(type);
-            // Visibility is set in both directions because the holder is reused. An empty combined
-            // line collapses the view instead of leaving a blank gap.
-            tv_type.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
-            // The date text is used as delivered, so an empty date leaves only the R.string.申请
-            // suffix on screen.
-            tv_apply_time.setText(bean.getApplied_at_for_display() + mContext.getString(R.string.申请));
-            tv_publish_time.setText(bean.getPublished_at_for_display() + mContext.getString(R.string.公开));
+            setTextOrHide(tv_type, joinTypeAndStatus(bean.getType(), bean.getLegal_status()));
+            // A date that is present is used as delivered.
+            bindDate(tv_apply_time, bean.getApplied_at_for_display(), R.string.申请);
+            bindDate(tv_publish_time, bean.getPublished_at_for_display(), R.string.公开);
         }
     }
 }
